The avatar's collapsed state is fixed in code: how far the bar scrolls before the motion completes, the avatar's final size and left position, and the height and top offset of the title bar it is centred in. A screen with a taller toolbar or a smaller avatar cannot use this behavior without copying it. Let callers set each of these in dp, before layout or later, with a later change applying the next time the bar moves. A scroll range, size or title height that is not positive should be rejected. Screens that set nothing must look as they do today.

The behavior moves an avatar from wherever the layout puts it to a resting place in a title bar. The start of that motion comes from the view itself, since initValues reads the child's width, X and Y. The end of it comes from literals: 40dp of scroll, a 30dp avatar, a 30dp left position, and a 44dp bar that begins 24dp down. Half of the geometry therefore adapts to the screen and the other half does not.

That is the gap I want to close. A screen whose toolbar is 56dp high gets its avatar centred for 44dp, and nothing in the class lets it say otherwise. The literals sit in the private initValues method, so a subclass cannot replace them either. The only way out today is a copy of the class with different numbers, which is a poor price for five values.

I keep every present number as a default, named in one place, and hold the current choice in five dp fields that start at those defaults. initValues then converts the fields instead of the literals. A screen that sets nothing passes the same integers to CommonUtils.dp2px as it does now, so its avatar ends at the same size and place after the same scroll distance.

I consider reading the values from XML attributes, because the class already has a constructor that takes an AttributeSet. That route needs a styleable declared in the resources, which reaches beyond this class, and it fixes the values at inflation. Plain setters serve a screen that learns its toolbar height at run time, and they leave XML attributes open as a later step that can fill the same fields.

The unit is dp rather than pixels. All the existing numbers are dp, and the conversion needs a Context, which the no-argument constructor does not have; initValues takes it from the child when it is missing. Storing dp lets a setter work on an instance that has never met a view, and the conversion stays where it already happens.

The real subtlety is timing. initValues treats zero as not yet set and computes each value only then, so once the first pass is over, changing a dp field alone has no effect. Each setter therefore has to put the derived pixel values back to zero. The next pass finds them unset and computes them from the new choice, so I need no additional flag and no second calculation path.

I reset all derived values together rather than only the one a setter seems to own. The target Y uses the target width to centre the avatar, and startOffsetX is half the width lost by shrinking, so a new size makes three values stale at once. Tracking which setter touches which result saves a few cheap conversions and invites a mistake when somebody adds another dependency.

The start values must not be part of that reset. initValues takes startX from child.getX() and startY from child.getY(), and with the bar partly collapsed those return the moved position, not the laid-out one. Clearing them in a setter would make the current position the new origin, and the avatar would never return home on expanding. The width stays too, since nothing a caller sets here changes it.

Take density 1, with dp2px returning the number it is given, and an avatar 80 pixels wide. Under the present lines the target Y is (44 − 30) / 2 + 24 = 31 for every screen, and half the lost width is 25. With a title height of 56 and a size of 36, the new lines give (56 − 36) / 2 + 24 = 34, and half the lost width becomes 22. With nothing set they still give 31 and 25.

The scroll range shows the same contrast. With the bar at y = −50, the present range of 40 clamps the distance to 40, so progress is already 1 and the avatar is at rest. If a caller sets the range to 100, the distance of 50 stays under the clamp and progress is 0.5. On a tall header this lets the motion spread over more of the scroll instead of finishing in the first 40dp.

Some inputs have no sensible meaning. A range of zero leaves nothing to divide the scroll distance by, and a size or title height of zero or less describes no avatar or no bar. I reject those three with an IllegalArgumentException that names the value, because a mistake in the calling code is easier to find there than as a vanished avatar. The left position and the top offset accept any integer: zero is plainly useful, and a negative one only places the avatar further out.

Zero as a legal choice also has to coexist with zero as the unset marker. A left position of 0 leaves targetX at 0, so every pass computes it again and gets 0 again. That costs one conversion and changes nothing, because the result depends only on the stored choice. The start values carry the same marker with a less harmless re-read when one is truly 0, but that exists today and is a separate matter that I leave alone.

A setter holds no reference to the avatar or the bar, so it cannot redraw by itself. The choice takes effect at the next change of the bar, which is enough for setup code that runs before the first layout. For a caller who changes a value while the bar rests, CoordinatorLayout already offers dispatchDependentViewsChanged, which runs the callback for the views that depend on the bar; I name it in the setter documentation rather than keep a view reference. The comments that state 40dp, 44dp and 24dp as fixed facts also need to call them defaults.

A test should first pin the defaults: with no setter called, the final position and scale for a known avatar match the numbers above. It should then set a size and title height before the first pass and check the new resting place. The most valuable case changes a value with the bar half collapsed, runs another pass, expands the bar fully, and checks that the avatar is back at its original X and Y. Finally, zero and negative values for range, size and title height should throw and leave the earlier choice in force.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that ties an ImageView avatar to an AppBarLayout's scroll. As the
  * bar moves up, the avatar moves toward a title-bar position, shrinks and slides sideways.
  * layoutDependsOn picks the AppBarLayout as the dependency. Each change then calls updateAvatar,
- * which fills the start and target geometry once in initValues and sets Y, scale and X from the
- * scroll progress.
+ * which fills the start and target geometry in initValues and sets Y, scale and X from the scroll
+ * progress. The start geometry is read from the avatar once. The target geometry has defaults in
+ * dp that the setters can replace; after a setter call it is computed again on the next change.
  */
 package com.norviro.app.widget;
 
@@ -24,6 +25,16 @@
     private static final String TAG = "addsAvatarBehavior";
     // 滑动阈值
     private static final float SCROLL_THRESHOLD = 0.2f;
+    // 默认最大滑动距离，单位dp
+    private static final int DEFAULT_SCROLL_RANGE_DP = 40;
+    // 默认缩放到的头像大小，单位dp
+    private static final int DEFAULT_TARGET_SIZE_DP = 30;
+    // 默认头像要变化到的X坐标，单位dp
+    private static final int DEFAULT_TARGET_X_DP = 30;
+    // 默认标题栏高度，单位dp
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 44;
+    // 默认标题栏顶部偏移，单位dp
+    private static final int DEFAULT_TITLE_TOP_DP = 24;
     private Context context;
     // 最大滑动距离
     private int avatarSize;
@@ -43,6 +54,18 @@
     // 缩放后的位置偏移量
     private float startOffsetX;
 
+    // 以下为可配置的目标参数，单位dp，在initValues中换算成px
+    // 最大滑动距离
+    private int scrollRangeDp = DEFAULT_SCROLL_RANGE_DP;
+    // 要缩放到的头像大小
+    private int targetSizeDp = DEFAULT_TARGET_SIZE_DP;
+    // 头像要变化到的X坐标
+    private int targetXDp = DEFAULT_TARGET_X_DP;
+    // 标题栏高度
+    private int titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+    // 标题栏顶部偏移
+    private int titleTopDp = DEFAULT_TITLE_TOP_DP;
+
     private ImageView statusImage;
     // 滑动进度
     private float scrollProgress;
@@ -63,6 +86,78 @@
         this.context = context;
         decelerateInterpolator = new DecelerateInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
+    }
+
+    /**
+     * Sets how far the app bar scrolls before the avatar reaches its target.
+     * Like the other setters here, it takes effect on the next change of the app bar. To apply it
+     * at once, call CoordinatorLayout.dispatchDependentViewsChanged with the app bar.
+     *
+     * @param dp distance in dp; must be positive, since the scroll distance is divided by it
+     */
+    public void setScrollRange(int dp) {
+        scrollRangeDp = requirePositive("scrollRange", dp);
+        resetTargets();
+    }
+
+    /**
+     * Sets the size the avatar is scaled to when the app bar is collapsed.
+     *
+     * @param dp width in dp; must be positive
+     */
+    public void setTargetSize(int dp) {
+        targetSizeDp = requirePositive("targetSize", dp);
+        resetTargets();
+    }
+
+    /**
+     * Sets where the left edge of the shrunken avatar comes to rest.
+     *
+     * @param dp X position in dp within the parent
+     */
+    public void setTargetX(int dp) {
+        targetXDp = dp;
+        resetTargets();
+    }
+
+    /**
+     * Sets the height of the title bar in which the shrunken avatar is centred.
+     *
+     * @param dp height in dp; must be positive
+     */
+    public void setTitleHeight(int dp) {
+        titleHeightDp = requirePositive("titleHeight", dp);
+        resetTargets();
+    }
+
+    /**
+     * Sets how far down the title bar begins, for example below a status bar.
+     *
+     * @param dp offset in dp from the top of the parent
+     */
+    public void setTitleTop(int dp) {
+        titleTopDp = dp;
+        resetTargets();
+    }
+
+    private static int requirePositive(String name, int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Marks every value derived from the dp settings as not yet set, so initValues computes it
+     * again. The start values are kept, because the avatar may already have moved away from its
+     * laid-out position.
+     */
+    private void resetTargets() {
+        avatarSize = 0;
+        targetWidth = 0;
+        targetX = 0;
+        targetY = 0;
+        startOffsetX = 0;
     }
 
     /**
@@ -112,8 +207,8 @@
             // 获取AppBarLayout滑动改变的Y坐标
             float y = dependency.getY();
             // The bar's y goes negative as it scrolls up, so its magnitude is the distance
-            // scrolled. Beyond avatarSize, which is 40dp, the motion is clamped so progress stops
-            // at 1.
+            // scrolled. Beyond avatarSize, which is 40dp by default, the motion is clamped so
+            // progress stops at 1.
             float absY = Math.abs(y);
             // 要滑动的距离
             float scrollYRange = avatarSize;
@@ -162,36 +257,37 @@
 
     /**
      * Each value is filled on the first call after layout, when the child has a size and position.
-     * Zero means not yet set, so a value that is really 0 is read again on later calls.
+     * Zero means not yet set, so a value that is really 0 is read again on later calls. The
+     * setters use this too: they zero the target values to have them computed again here.
      */
     private void initValues(ImageView child,View dependency){
         if(context == null){
             context = child.getContext();
         }
         if(avatarSize == 0){
-            // 40dp of app bar scroll gives full progress.
-            avatarSize =  CommonUtils.dp2px(context,40);
+            // This much app bar scroll gives full progress.
+            avatarSize =  CommonUtils.dp2px(context,scrollRangeDp);
         }
         if(avatarStartWidth == 0){
             avatarStartWidth = child.getWidth();
         }
         if(targetWidth == 0){
-            targetWidth =  CommonUtils.dp2px(context,30);
+            targetWidth =  CommonUtils.dp2px(context,targetSizeDp);
         }
         if(startX == 0){
             startX = child.getX();
         }
         if(targetX == 0){
-            targetX =  CommonUtils.dp2px(context,30);
+            targetX =  CommonUtils.dp2px(context,targetXDp);
         }
         if(startY == 0){
             startY = child.getY();
         }
         if(targetY == 0){
-            int titleHeight = CommonUtils.dp2px(context,44);
-            // Centres the shrunken avatar in a 44dp bar placed 24dp down; at density 1 this gives
-            // (44 − 30) / 2 + 24 = 31.
-            targetY =  ( titleHeight - targetWidth )/2f + CommonUtils.dp2px(context,24);
+            int titleHeight = CommonUtils.dp2px(context,titleHeightDp);
+            // Centres the shrunken avatar in the title bar, which begins titleTopDp down; with the
+            // defaults at density 1 this gives (44 − 30) / 2 + 24 = 31.
+            targetY =  ( titleHeight - targetWidth )/2f + CommonUtils.dp2px(context,titleTopDp);
         }
         // This is half the width lost by shrinking. Scaling happens around the view's centre
         // pivot, so subtracting it from the targets places the shrunken image's edge at targetX
